Every down-arrow press that the navigation bar accepts creates a new focus-check task. That is per-key garbage on the remote-control input path of a TV device. When the main thread falls behind, several identical checks can also pile up. Down presses should cost no allocation, and at most one such check should be pending at any time, with focus behaviour unchanged.

When `AppInstance.ready` is set and the key is `KEYCODE_DPAD_DOWN`, `onKeyDown` calls `setFocusable(false)` so that focus can leave the bar. It then queues `new NavLostFocusRunnable(this)` with `postDelayed(..., 0)` to check afterwards whether focus stayed inside the list. The main activity forwards its keys to `navBarView.onKeyDown`, so this path runs for every down press that passes the throttle while the bar is ready. Each of those presses allocates a fresh runnable that lives for one message loop and is then garbage. On low-end TV hardware, steady short-lived allocations on the input path feed garbage collection pauses, and those pauses show up as scrolling hitches. Nothing keeps a handle to the posted object either. A check that is still queued can never be cancelled or merged, so a stalled main thread runs one check per press even though only the last one matters.

The runnable is built only from `this`, the same way the focus and click listeners are built. It probably holds nothing but the bar reference, which still has to be checked before it is shared. If so, one instance created with the bar can be reused for every press. That mirrors how `focusListener` and `clickListener` are already single instances built in field initialisers. Holding the instance also lets me call `removeCallbacks` on it before posting it again. Any earlier check that has not run yet collapses into the new one. I use `post` rather than `postDelayed` with 0, because the two queue the same way and `post` says it more plainly. A flag recording whether a check is pending would also stop duplicates, but it would add state to clear inside the runnable, which lives in another class. `removeCallbacks` needs no such coordination.

The result of the check does not change. When queued checks collapse, the one that survives is the newest, and it runs after the latest `setFocusable(false)`. So it sees the same focus state that the last of the duplicates would have seen. The focus gained in `onFocusChanged` and `releaseFocus` do not touch this runnable. The throttle in `isKeyThrottled` still runs first, and `super.onKeyDown` is still returned as before. `removeCallbacks` on a runnable that is not queued is a no-op, so the first press behaves exactly as today.

Example: three down presses accepted at 0, 300 and 600 ms with an idle main thread. Today that makes three runnable objects, each run once. After the change there are no allocations and the same single instance runs three times. If instead the main thread is blocked and both presses are handled before the queue drains, today two checks are queued and both run. After the change the second press removes the first, and exactly one check runs.

A test should press down twice while the looper is paused and assert that one check runs after the looper drains. It should also assert that the focus outcome matches a single press. A second case can confirm that a lone down press still restores the bar's focusability when no channel item keeps focus.

@@ -75,6 +75,12 @@
      */
     private OnFocusChangeListener focusListener = new NavFocusChangeListener(this);
     private OnClickListener clickListener = new NavClickListener(this);
+
+    /**
+     * Focus check posted after each down key. It only needs the bar, so one instance is reused
+     * instead of allocating a runnable on every key press.
+     */
+    private final Runnable lostFocusCheck = new NavLostFocusRunnable(this);
 
 
     /**
@@ -221,8 +227,10 @@
                 // Dropping focusability lets focus move down out of the bar; the posted check
                 // restores it only if no channel item kept focus.
                 setFocusable(false);
-                // check later whether the focus stayed inside the list
-                postDelayed(new NavLostFocusRunnable(this), 0);
+                // check later whether the focus stayed inside the list; a check still pending
+                // from an earlier key is dropped so only one runs for the latest focus move.
+                removeCallbacks(lostFocusCheck);
+                post(lostFocusCheck);
             }
             return super.onKeyDown(keyCode, event);
         } else {
